The saved Wi-Fi fingerprint only says that something changed. When it differs from an earlier value, the system monitor cannot tell which network was added or removed, or which one switched security type. The only detail available is a 40-character hex string.

We want two things. First, a readable per-network view of the same data that goes into the fingerprint. Second, a way to compare two such snapshots and list the networks that appeared and those that disappeared.

The existing fingerprint must stay exactly the same for the same saved networks, because stored values are compared against it.

Today `computeWifiHash` reads `getConfiguredNetworks()`. For each configuration it appends `wc.SSID + getSecurityType(wc)` to a `StringBuilder`, then SHA-1 hashes the joined text and hex-encodes it. The per-network strings exist only briefly inside that loop and are thrown away once the digest is taken. A caller that stores the hash and later sees a different one learns that the set changed, but nothing more. The monitor thread is the caller here, and it fetches the hash in two places, probably to notice changes between polls. It could say which network was involved only if it had the pieces that went into the hash.

I want to keep those pieces and expose them. I will pull the loop out into a private `collectEntries(WifiManager)` that returns a `List<String>`. It holds one entry per configured network, built with the very same expression, `wc.SSID + getSecurityType(wc)`, in the order the platform returns them. `computeWifiHash` then joins that list with no separator. A new public `getWifiNetworkEntries(Context)` looks up the `WifiManager` the same way `getWifiNetworksHash` does and returns the list. Two public methods, `getAddedEntries(previous, current)` and `getRemovedEntries(previous, current)`, compare two snapshots.

The code suggests an alternative: change the fingerprint itself, for example by sorting the entries or adding separators. That would fix the order sensitivity that the existing comment points out. It would also change every stored hash, so every device would report a spurious change after an update, and anything on a server that holds the old values would stop matching. I leave the hash input byte-for-byte as it is. Joining the list entries with nothing in between gives exactly the string the old loop built. A null SSID still turns into the text "null" through string concatenation, as before. The `getBytes()` call, the SHA-1 digest and `toHex` do not change.

The old condition was `configuredNetworks != null && configuredNetworks.size() != 0`. `collectEntries` returns an empty list when `getConfiguredNetworks()` gives null, and otherwise one entry per configuration. So `entries.size() != 0` is true in exactly the same cases, and the hash is still null for a null or empty network list. For `getWifiNetworkEntries` I prefer an empty list over null when there are no networks. That way callers can pass the result straight into the comparison methods without checking it first.

For the comparison, I treat the entries as a multiset rather than a set. Android can hold more than one configuration that yields the same entry, and if one of two identical entries goes away, that should show up as a removal. The helper copies the other list, walks the source list, and removes one matching occurrence from the copy for each entry. It reports the entry when no occurrence is left. Results keep the order of the source list. A null list on either side is treated as empty. This lets a first poll with no stored snapshot report everything as added without a special case in the caller.

Here is an example. Say "home" is saved with a pre-shared key and "cafe" is open. The platform's quoted SSIDs make the entries `"home"3` and `"cafe"1`. Both the old and the new code hash the same text, `"home"3"cafe"1`, so the fingerprint is the same. Now "home" changes from a pre-shared key to WEP. The current list becomes `"home"2`, `"cafe"1`. The old code only produces a different 40-character string. With the new methods, `getAddedEntries` returns `"home"2` and `getRemovedEntries` returns `"home"3`, so the caller can see that "home" changed its security.

Another case: the same two networks come back in the opposite order. The hash still differs, as the comment describes, because the hash is unchanged on purpose. But both comparison methods return empty lists, since each entry finds its match in the other list. So a caller that doubts a hash change can confirm through the entries that nothing real changed. I move the order note next to `collectEntries`, since that is where the order is decided. Next to the join I add a remark that the format is kept on purpose.

I need `java.util.ArrayList` as a new import. Everything else uses what the file already uses. The names callers rely on, `getWifiNetworksHash` and `getSecurityType`, keep their signatures and results, so the monitor thread's two calls compile and return what they return today. The header comment gains a sentence about the entry list and the comparison.

A test should check these points. With a mocked `WifiManager` and a few configurations, the hash must equal the SHA-1 of the old concatenation. A null list and an empty list must both still give a null hash and an empty entry list. For the comparison: swapped order must give no additions and no removals, and a duplicated entry removed once must be reported once. A security change must show as one added and one removed entry, and a null previous list must report every current entry as added.

@@ -2,7 +2,8 @@
  * Computes a fingerprint of the device's saved Wi-Fi networks. Each configured network adds its
  * SSID followed by a security digit from getSecurityType, and the joined text is SHA-1 hashed and
  * written as uppercase hex. The result is null when the network list is null or empty, or when
- * SHA-1 is unavailable.
+ * SHA-1 is unavailable. The same per-network entries can be read as a list, and two such lists
+ * can be compared to find the entries that were added or removed between snapshots.
  */
 package com.telvafen.mdm.network;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiHash {
@@ -35,6 +37,13 @@
     return res;
   }  
 
+  // One entry per configured network (SSID followed by the security digit), the same text
+  // that feeds the hash. Empty when there are no configured networks.
+  public static List<String> getWifiNetworkEntries(Context context) {
+    WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    return collectEntries(wm);
+  }
+
   public static String getWifiNetworksHash(Context context) {
     WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     return computeWifiHash(wm);
@@ -42,13 +51,13 @@
   
   private static String computeWifiHash(WifiManager wm) {
     String res = null;
-    List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
-    if (configuredNetworks != null && configuredNetworks.size() != 0) {
+    List<String> entries = collectEntries(wm);
+    if (entries.size() != 0) {
       StringBuilder sb = new StringBuilder();
-      for (WifiConfiguration wc : configuredNetworks) {
-        // The list order feeds the hash, so the same networks in a different order give a
-        // different result.
-        sb.append(wc.SSID + getSecurityType(wc));
+      for (String entry : entries) {
+        // Entries are joined with no separator, as before, so the hash for a given list of
+        // networks does not change.
+        sb.append(entry);
       }
       MessageDigest md;
       try {
@@ -63,6 +72,44 @@
     return res;
   } 
   
+  private static List<String> collectEntries(WifiManager wm) {
+    List<String> entries = new ArrayList<String>();
+    List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+    if (configuredNetworks != null) {
+      for (WifiConfiguration wc : configuredNetworks) {
+        // The list order feeds the hash, so the same networks in a different order give a
+        // different result.
+        entries.add(wc.SSID + getSecurityType(wc));
+      }
+    }
+    return entries;
+  }
+
+  // Entries in current that are not in previous. Each occurrence counts, and a null list
+  // counts as empty.
+  public static List<String> getAddedEntries(List<String> previous, List<String> current) {
+    return entriesMissingFrom(current, previous);
+  }
+
+  // Entries in previous that are not in current, counted the same way.
+  public static List<String> getRemovedEntries(List<String> previous, List<String> current) {
+    return entriesMissingFrom(previous, current);
+  }
+
+  private static List<String> entriesMissingFrom(List<String> source, List<String> other) {
+    List<String> res = new ArrayList<String>();
+    if (source == null) {
+      return res;
+    }
+    List<String> remaining = other == null ? new ArrayList<String>() : new ArrayList<String>(other);
+    for (String entry : source) {
+      if (!remaining.remove(entry)) {
+        res.add(entry);
+      }
+    }
+    return res;
+  }
+
   private static String toHex(byte[] bytes) {
     StringBuffer buffer = new StringBuffer();
     for(int i = 0; i < bytes.length; i++){
